The rating dialog is too persistent. Closing it with Back records nothing, so it returns the next time the screen checks, and "Later" brings it back after the same 5 starts and 7 days, without end. Closing it without an answer should count as "Later". Every postponement should double both the starts and the days before the next question. Once it has been put off twice, the user should be asked one final time, with no "Later" button, and closing that last dialog should end the asking for good. The first question, "Rate" and "No, thanks" should work as they do now.

The dialog has three buttons, and each one writes something to the preferences. "Rate" and "No, thanks" call stopAsking, and "Later" calls resetCount, which puts the launch count back to 0 and the first-launch time to now. An AlertDialog has a fourth way out, though. It is cancelable by default, so Back closes it, and so does a tap outside where the theme allows that. The builder chain sets no listener for this, so none of those writes happen.

The consequence follows from shouldShow. Its return expression wants at least 5 launches, a first launch above 0 and at least 604,800,000 ms elapsed. Once all three hold, they go on holding until something resets them. A user who presses Back has reset nothing, so the next call to showIfNeeded finds the same conditions true and puts the dialog up again. BaseActivity creates this object and calls showIfNeeded itself, so the question probably returns on many screens, not just one.

Take a user with a launch count of 5 and a first launch exactly 7 days ago. The dialog appears and the user presses Back. At the next counted start the count is 6 and slightly more than 7 days have passed, so today the dialog appears again, and it will do so every time until a button is pressed. With the new lines Back stores a postponement count of 1, a launch count of 0 and the current time. That next start gives a count of 1 against a requirement of 10, and nothing is shown.

The second weakness is that "Later" has no memory. resetCount writes only the count and the clock, so the tenth "Later" leads to exactly the same wait as the first. Somebody who keeps choosing it is saying something fairly clear, and the code cannot tell them apart from somebody asked once. To treat them differently I need one more stored number, the count of postponements.

I keep that number under its own key, postponed_times, next to the existing ones, and leave the old keys with their names and meaning. Installations that already have preferences simply lack the new key, and reading it with a default of 0 gives them a factor of 1. Their next question therefore comes under the same 5 starts and 7 days as now. Postponements they made earlier were never recorded, so they start from zero like everybody else, which I think is fair enough.

For the growing wait I shift 1 left by the postponement count and multiply both thresholds by the result. That gives 5 starts and 7 days, then 10 and 14, then 20 and 28. I could store the next thresholds in the preferences instead, but then a later change to the constants would not reach people who already had a stored value. Deriving them from a count keeps the constants in charge.

A user who has postponed once, and since then has 6 starts over 8 days, shows the difference. The present condition compares 6 with 5 and 691,200,000 ms with 604,800,000 ms, and asks again. The new one has a factor of 2, needs 10 starts and 1,209,600,000 ms, and stays quiet. With no postponement stored, the same 6 starts and 8 days still bring the dialog up, as they should.

The multiplication needs a little care with types. Four times seven days is 2,419,200,000 ms, which does not fit in an int. DAYS_BEFORE_ASKING and DAY_MS are both long, so the product is already a long before the int factor is applied, and the result is safe. The launch side stays a small int, 20 at most. The shift is safe as well, because the stored count never goes past MAX_POSTPONEMENTS, which I set to 2.

Doubling alone would still leave the asking without an end, so there has to be a final question. When two postponements are stored, the third dialog is the last. I considered keeping the "Later" button there and quietly treating it as a refusal, but a button that says "Later" and means never is dishonest. So the button is added to the builder only when this is not the last ask, and the user sees just "Rate" and "No, thanks".

The last dialog can still be closed with Back, and that has to lead somewhere. Making it non-cancelable would force an answer, which is more of a nuisance than the thing I am fixing. Instead the cancel path goes through the same postpone method, which checks isLastAsk first and calls stopAsking when it is true. A final question closed without an answer is therefore recorded as the end, and the stop flag keeps the meaning it has today.

I use a cancel listener and not a dismiss listener on purpose. Dismissal also follows a button press, so a dismiss listener would run after "Rate" and "No, thanks" and would have to work out which button came first. Cancel fires only when the dialog is backed out of. It also does not fire when the activity is torn down with the dialog still open, for example on rotation. In that case nothing is written and the question can come back on the recreated screen, which is right, since the user has not responded to it.

Because resetCount now does more than reset, I rename it to postpone. It is private, so no other class is affected, and its comment about another 5 starts and 7 days would be false otherwise. The comment at the top of the file and the class comment both describe what the buttons do, so they need to mention the postponement count, the doubling and the last question. The constructor, onStart and showIfNeeded keep their signatures, so BaseActivity compiles and calls them as before.

A test should pin down the thresholds by writing the preferences directly, since the clock is read from System.currentTimeMillis and cannot be passed in. With one postponement stored, 9 starts over 15 days must show nothing, and 10 starts over 15 days must show the dialog. With two stored, 20 starts over 29 days must show it without a neutral button. With none stored, 5 starts over 8 days must show it with "Later" present, which guards the first question against any drift.

The other half of the tests concerns what is written afterwards. Cancelling the first dialog and pressing "Later" on it must leave identical state: a postponement count of 1, a launch count of 0, a fresh time and no stop flag. Cancelling the last one must set the stop flag. Pressing "No, thanks" must set the flag and leave the postponement count alone, which would catch anybody who later swaps the cancel listener for a dismiss listener.

@@ -1,9 +1,10 @@
 /*
  * Offers a store rating dialog once enough starts and days have passed, keeping a launch count, a
- * first-launch time and a stop flag in private shared preferences. The screen calls onStart on
- * each start to count it, then showIfNeeded, which reads the same values through shouldShow. The
- * dialog's buttons write them back: they either restart the count and clock, or set the flag that
- * ends both counting and asking.
+ * first-launch time, a count of postponements and a stop flag in private shared preferences. The
+ * screen calls onStart on each start to count it, then showIfNeeded, which reads the same values
+ * through shouldShow. The user's answer writes them back: putting the question off restarts the
+ * count and clock with a longer wait, while rating, refusing or closing the last dialog sets the
+ * flag that ends both counting and asking.
  */
 package com.galririo.threesixty.ecom.view.custom.rating;
 
@@ -17,8 +18,10 @@
 
 /**
  * Asks the user to rate the app in the store once it has been started LAUNCHES_BEFORE_ASKING
- * times over at least DAYS_BEFORE_ASKING days. "Later" starts the count again, "No, thanks" and
- * "Rate" stop asking.
+ * times over at least DAYS_BEFORE_ASKING days. "Later", or closing the dialog without an answer,
+ * starts the count again and doubles both waits. After MAX_POSTPONEMENTS of these the user is
+ * asked one last time, without "Later", and closing that dialog stops asking. "No, thanks" and
+ * "Rate" always stop asking.
  */
 public class EasyRatingDialog {
 
@@ -26,9 +29,15 @@
     private static final String KEY_LAUNCH_TIMES = "launch_times";
     private static final String KEY_FIRST_LAUNCH = "first_launch";
     private static final String KEY_STOP_ASKING = "stop_asking";
+    private static final String KEY_POSTPONED_TIMES = "postponed_times";
 
     private static final int LAUNCHES_BEFORE_ASKING = 5;
     private static final long DAYS_BEFORE_ASKING = 7;
+    /**
+     * How often the question can be put off before it is asked for the last time. Each time doubles
+     * both waits, so with 2 it is asked after 5 starts and 7 days, then 10 and 14, then 20 and 28.
+     */
+    private static final int MAX_POSTPONEMENTS = 2;
     /**
      * Built from a long literal so the product stays a long; DAYS_BEFORE_ASKING * DAY_MS is 7 *
      * 86,400,000 = 604,800,000 ms.
@@ -72,16 +81,21 @@
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
         }
-        mDialog = new AlertDialog.Builder(mContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle("Rate this app")
                 .setMessage("If you enjoy using this app, would you mind taking a moment to rate it?")
                 .setPositiveButton("Rate", (dialog, which) -> {
                     stopAsking();
                     openStore();
                 })
-                .setNeutralButton("Later", (dialog, which) -> resetCount())
                 .setNegativeButton("No, thanks", (dialog, which) -> stopAsking())
-                .create();
+                // Runs when the dialog is backed out of, not after a button press.
+                .setOnCancelListener(dialog -> postpone());
+        // After the last ask there is no later, so the button that promises one is left out.
+        if (!isLastAsk()) {
+            builder.setNeutralButton("Later", (dialog, which) -> postpone());
+        }
+        mDialog = builder.create();
         mDialog.show();
     }
 
@@ -90,19 +104,39 @@
             return false;
         }
         long firstLaunch = mPreferences.getLong(KEY_FIRST_LAUNCH, 0);
-        // All three must hold, e.g. 5 starts and a first start 604,800,000 ms ago; firstLaunch > 0
-        // keeps an unset time of 0 from passing the elapsed-time test.
-        return mPreferences.getInt(KEY_LAUNCH_TIMES, 0) >= LAUNCHES_BEFORE_ASKING
+        // Doubles with every postponement: 1, 2, then 4 times the first wait.
+        int waitFactor = 1 << postponedTimes();
+        // All three must hold, e.g. 5 starts and a first start 604,800,000 ms ago when nothing has
+        // been put off yet; firstLaunch > 0 keeps an unset time of 0 from passing the elapsed-time
+        // test.
+        return mPreferences.getInt(KEY_LAUNCH_TIMES, 0) >= LAUNCHES_BEFORE_ASKING * waitFactor
                 && firstLaunch > 0
-                && System.currentTimeMillis() - firstLaunch >= DAYS_BEFORE_ASKING * DAY_MS;
+                && System.currentTimeMillis() - firstLaunch
+                        >= DAYS_BEFORE_ASKING * DAY_MS * waitFactor;
     }
 
     /**
-     * Chosen by Later: the count goes back to 0 and the clock to now, so another 5 starts and 7
-     * days must pass.
+     * How often the user has put the question off, 0 when nothing is stored yet.
      */
-    private void resetCount() {
+    private int postponedTimes() {
+        return mPreferences.getInt(KEY_POSTPONED_TIMES, 0);
+    }
+
+    private boolean isLastAsk() {
+        return postponedTimes() >= MAX_POSTPONEMENTS;
+    }
+
+    /**
+     * Chosen by Later or by closing the dialog: the count goes back to 0 and the clock to now, and
+     * the next wait is twice as long. The last ask cannot be put off, so closing it stops asking.
+     */
+    private void postpone() {
+        if (isLastAsk()) {
+            stopAsking();
+            return;
+        }
         mPreferences.edit()
+                .putInt(KEY_POSTPONED_TIMES, postponedTimes() + 1)
                 .putInt(KEY_LAUNCH_TIMES, 0)
                 .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
                 .apply();
